The sign-information pop-up always opens with whatever happens to be in its name and ID card fields. On first use they are empty, and later they hold the user's last typing. The host activity often already knows who is signing, for example from the case data, but it has no way to hand that over. The user must type a full name and an 18-character ID number on a tablet keyboard every time. The host should be able to open the pop-up with both fields already filled in, so the user only checks and corrects them before confirming.

Today the pop-up is built in onCreateView. The two EditText views, signName and signId, are local variables there, captured only by the confirm button's lambda. That lambda reads them, rejects an empty name or ID with a toast, dismisses the window, and sends cmd://confirmSignInfo with name and idCard query parameters. showSignInfoPopWindow takes no arguments and only calls showAtLocation on signPopView. Nothing outside onCreateView can reach the fields, so the host cannot put text into them.

The need comes from that scoping. The host drives the fragment through public methods like showRecord, showConfirmed and showSignInfoPopWindow. It probably has the signer's identity already when it decides to ask for a signature. Having it pass that data when opening the pop-up fits the existing pattern better than any other route.

I want a second public showSignInfoPopWindow that takes a name and an ID card string, writes them into the fields, and then opens the window through the existing no-argument method. To make that possible, the two EditText references become instance fields, signNameEdit and signIdEdit, set in onCreateView right after the cancel button's listener is set. The confirm lambda then reads the fields instead of the locals. Each onCreateView inflates a new pop-up, so the fields always point at the views of the current signPopView. That matches how signPopView itself is already handled.

I considered passing the values through the fragment arguments, next to ARG_PARAM1 and ARG_PARAM2. But the signer is not known when the fragment is created, and the pop-up can be opened several times for different people. A method argument at the moment of showing is the natural place. I also considered having the fragment remember the last confirmed values by itself. That would still not cover the first opening, which is exactly where pre-filling helps most.

A null argument leaves that field untouched rather than clearing it. A host that knows only the name can then pass null for the ID and keep whatever the user typed before. An empty string clears the field, which is also a reasonable thing for a caller to ask for. After setText I put the cursor at the end with setSelection, so that if the user corrects the text, the keyboard starts after the pre-filled value and not before it. The original no-argument showSignInfoPopWindow stays exactly as it is, so existing callers see no difference. Like that method, the new one requires onCreateView to have run, because the fields are null before then. I say so in its comment rather than adding a guard the old method also lacks.

Nothing else has to change. The empty checks and toasts in the confirm lambda still run on whatever ends up in the fields, pre-filled or typed. The URI format sent to the host is the same, so the host side keeps parsing name and idCard as before.

For example, suppose the host calls showSignInfoPopWindow with a three-character name and an 18-character ID number. Today this is impossible, and the pop-up would open with whatever its fields already hold. With the new method both fields show those values with the cursors at positions 3 and 18. Pressing confirm at once dismisses the window and sends cmd://confirmSignInfo?name=…&idCard=… with exactly those strings. If instead the host passes the name and null, the ID field keeps its previous content. If that content is empty, confirm shows the "请输入身份证号码" toast and the window stays open, as it does today.

A test should pin down a few things. Both arguments end up in the fields, and a null argument leaves its field unchanged. The confirm URI carries the pre-filled values unchanged. Calling the no-argument method still opens the pop-up without touching the fields.

@@ -66,6 +66,13 @@
     private PopupWindow signPopView;
 
     /**
+     * Name and ID card fields of the sign pop-up, rebuilt with it in each onCreateView; kept as
+     * fields so that showSignInfoPopWindow(String, String) can pre-fill them.
+     */
+    private EditText signNameEdit;
+    private EditText signIdEdit;
+
+    /**
      * Set in onAttach and cleared in onDetach, so onButtonPressed drops any event that comes after
      * detaching.
      */
@@ -142,12 +149,12 @@
         });
         signPopRootView.findViewById(R.id.sign_cancel).setOnClickListener((v) -> signPopView.dismiss());
 
-        EditText signName = signPopRootView.findViewById(R.id.sign_name);
-        EditText signId = signPopRootView.findViewById(R.id.sign_id);
+        signNameEdit = signPopRootView.findViewById(R.id.sign_name);
+        signIdEdit = signPopRootView.findViewById(R.id.sign_id);
 
         signPopRootView.findViewById(R.id.sign_confirm).setOnClickListener((v) -> {
-            String name = String.valueOf(signName.getText());
-            String id = String.valueOf(signId.getText());
+            String name = String.valueOf(signNameEdit.getText());
+            String id = String.valueOf(signIdEdit.getText());
             // An empty name or ID keeps the window open and shows a prompt through the host, which
             // must be a JanusActivity or the cast fails.
             if (TextUtils.isEmpty(name)) {
@@ -209,6 +216,24 @@
     }
 
     /**
+     * Shows the sign pop-up with the name and ID card fields already filled in, so the user only
+     * has to check them. A null value leaves that field as it is; an empty string clears it. Like
+     * showSignInfoPopWindow(), this needs onCreateView to have run first.
+     */
+    public void showSignInfoPopWindow(String name, String idCard) {
+        if (name != null) {
+            signNameEdit.setText(name);
+            // Puts the cursor after the pre-filled text so corrections start at its end.
+            signNameEdit.setSelection(name.length());
+        }
+        if (idCard != null) {
+            signIdEdit.setText(idCard);
+            signIdEdit.setSelection(idCard.length());
+        }
+        showSignInfoPopWindow();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden layouts' space in the layout, here and in the
      * two helpers below.
      */
